Relationship lists can be read from a JMS MapMessage but never written. Converting a single relationship entity into a message is unimplemented and always fails. So storing any non-empty relationship list into a parent message fails on its first entity and prints a stack trace. Please make writing work when the caller has a JMS Session to create the nested messages. The stored result must use the same label_0, label_1 … layout that reading expects, so a written list reads back complete. The existing session-less calls should behave exactly as they do today.

Reading already works. getEntityList walks label_0, label_1 and so on and turns each nested MapMessage into an entity through getEntity and populateEntityFromMessage. populateMessageFromEntity can already fill a MapMessage with all five fields under the same name constants. What is missing is the piece in between: getMessage(GFIBaseSubEntity) only throws a GFIIllegalArgumentException saying it is not implemented yet, after printing the stack trace. The list writer getMessage(msg, list, label) calls it for every element, so the loop dies on the first entity.

The cause is plain once I look at what creating a nested message needs. A MapMessage is an interface, and the only portable way to get a fresh one is Session.createMapMessage(). Neither existing getMessage overload receives a Session. The single-entity one only gets the entity, and the list one only gets the parent message, the list and a label. Nothing in the MapMessage API gives a session back, so the old signatures have no way to build the nested messages that the stored layout calls for.

I could flatten the sub-entities into the parent message under compound names, which needs no session. But getEntityList reads nested MapMessages under label_n. The parent mapping for loan facilities probably depends on that same layout when it reads relationships back, and other parties may hold messages in that shape. Changing the stored format is out of the question. Writing my own MapMessage implementation to avoid needing a session would mean implementing the whole Message interface. That is far out of proportion and would not be what any JMS provider expects to receive.

So the approach is to add session-taking overloads next to the existing ones. The first is getMessage(Session, GFIBaseSubEntity). It creates a MapMessage from the session, fills it with populateMessageFromEntity and returns it. The second is getMessage(Session, MapMessage, GFISubEntityList, String). It stores each of those nested messages under label_0, label_1 and so on, the same way the current list writer would if its inner call worked. The old two overloads stay exactly as they are. The call the loan facility mapping makes today, with three arguments, keeps compiling and keeps its present result. The new overloads differ in arity, so no existing call becomes ambiguous.

The single-entity overload needs care with types. The list holds GFIBaseSubEntity, while populateMessageFromEntity wants a GFIRDSLnFcltyRltnshpSubInterface. getEntity already creates a GFIRDSLnFcltyRltnshpSubEntity and hands it on both as GFIBaseSubEntity and as the interface, so the concrete entity implements both. A list built from reading therefore passes an instanceof check. Anything else in the list is a caller error. I report it as a GFIIllegalArgumentException naming the method, rather than letting a ClassCastException escape, because that exception is the contract every method here already follows.

A null session is also a caller error and gets the same treatment, with its own message. I check it only after checking for a null entity. That way asking for the message of a null entity simply yields null, the value the list writer's existing null test already anticipates. A JMSException from createMapMessage is wrapped the way this class wraps every JMSException, with a message that names getMessage, and the original is not kept. populateMessageFromEntity already wraps its own JMSException, so I call it outside my try block.

The list overload has one behaviour I deliberately change relative to the old loop. The old loop advances ct even when the inner call yields no message. Its comment says this leaves a gap such as label_0 followed by label_2, and getEntityList stops at that gap. In the new overload the only way to get no message is a null element in the list. I skip such elements without advancing the index, so the stored names stay consecutive and every real entity is readable again. The old method's comment stays true for the old method, and I leave that method alone.

Examples make the difference concrete. Take a list of entity A, then null, then entity B, written with label "rel". The old getMessage(msg, list, "rel") calls getMessage(A), which prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and the parent message gets nothing. The new overload with a session writes rel_0 holding A's five fields and rel_1 holding B's. getEntityList(msg, "rel") then reads rel_0 and rel_1, finds rel_2 missing and returns two entities. With an empty list both overloads return the parent message unchanged, since the loop body never runs. The new one does not even touch the session in that case.

Round-tripping the field values needs no new logic. populateMessageFromEntity uses setInt for PrntLnFcltyI and ChldLnFcltyI and setString for the three string fields. populateEntityFromMessage reads them back with getInt and getString under the same constants. An entity with PrntLnFcltyI 7, ChldLnFcltyI 9 and FcltyRltnTypC "X" therefore comes back with exactly those values. A null string field is written with setString and comes back as null from getString.

Storing with msg.setObject(name, nestedMapMessage) is how the existing list writer stores entries too, so I keep that call. It is the layout getEntityList expects, and I am not changing how the parent message is shaped.

The comments need to follow. The file's header comment describes the nested layout, and I add that writing needs a Session and that the session-less overloads fail once there is an entity to store. The old list writer's javadoc gets the same warning plus a pointer to the session-taking overload. The comment on populateMessageFromEntity notes that the new overloads use it for each nested message. The single-entity stub keeps its comment, since it still always throws. The import of javax.jms.Session is the only new dependency, and it comes from the JMS API the file already uses.

One thing I leave to the parent mapping is switching its write path to the session overload. It probably has no session in hand today, and that is its own change. This class just has to make the capability exist without breaking the current call.

A test should write a list of two real entities and a null through the new overload, using a session whose createMapMessage returns a working MapMessage. It should then check that label_0 and label_1 exist, that label_2 does not, and that getEntityList returns both entities with every field equal to what was written. Further cases should show that a null session and a foreign GFIBaseSubEntity each raise GFIIllegalArgumentException. Another should show that an empty list leaves the parent message untouched. A last case should confirm that the three-argument getMessage still throws on a non-empty list, so the existing behaviour is pinned.

@@ -4,6 +4,8 @@
  * named label_0, label_1 and so on. getEntityList reads them back in that order until a name is
  * missing. Every JMSException is replaced by a GFIIllegalArgumentException whose message names the
  * method, and the original exception is not kept.
+ * Writing needs a javax.jms Session to create the nested messages, so only the getMessage
+ * overloads that take one can store entities; the others fail once there is an entity to store.
  */
 package zallarex.entities;
 
@@ -11,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /** 
  *  Delegate for generating JmsMessage from entity
@@ -86,6 +89,8 @@
     /** 
      *  Generate the equivalent JMS MapMessage for each entity in the list
      *  and put it in the specified MapMessage under label_0, label_1, ...
+     *  Without a Session no entity message can be created, so any non-empty list
+     *  fails here; use the overload that takes a Session instead.
      */ 
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
         try {
@@ -117,8 +122,52 @@
             throw e;
         }
     }
+    /** 
+     *  Generate the equivalent JMS MapMessage for each entity in the list, creating each
+     *  nested message from the given session, and put them in the specified MapMessage
+     *  under label_0, label_1, ... Null entries in the list are skipped without using up
+     *  an index, so the names stay consecutive and getEntityList reads every stored entity.
+     */ 
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while(lIter.hasNext()) {
+                Object next = lIter.next();
+                if (next == null) continue;
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)next);
+                msg.setObject(label + "_" + ct, tmsg);
+                ++ct;
+            }
+        } catch (JMSException e) {
+            throw(new GFIIllegalArgumentException("Exception when processing GFIRDSLnFcltyRltnshpSubJmsMap.getMessage"));
+        }
+        return msg;
+    }
+    /** 
+     *  Generate the JMS MapMessage for one relationship entity, created from the given
+     *  session and filled by populateMessageFromEntity. Returns null for a null entity.
+     */ 
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (entity == null) return null;
+        if (session == null) {
+            throw(new GFIIllegalArgumentException("No Jms Session in GFIRDSLnFcltyRltnshpSubJmsMap.getMessage"));
+        }
+        if (!(entity instanceof GFIRDSLnFcltyRltnshpSubInterface)) {
+            throw(new GFIIllegalArgumentException("Entity is not a relationship entity in GFIRDSLnFcltyRltnshpSubJmsMap.getMessage"));
+        }
+        MapMessage tmsg;
+        try {
+            tmsg = session.createMapMessage();
+        } catch (JMSException e) {
+            throw(new GFIIllegalArgumentException("Exception when creating MapMessage in GFIRDSLnFcltyRltnshpSubJmsMap.getMessage"));
+        }
+        populateMessageFromEntity((GFIRDSLnFcltyRltnshpSubInterface)entity, tmsg);
+        return tmsg;
+    }
     /**
      * Writes all five fields under the same names that populateEntityFromMessage reads.
+     * The getMessage overloads that take a Session use it to fill each nested message.
      */
     public static void populateMessageFromEntity(GFIRDSLnFcltyRltnshpSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException{
         try {
